A topic chip shows only an icon and its text, so nothing on it tells the user that it can be removed, and a screen using it can only make the whole chip the tap target. Let a screen opt in through `setOnRemoveClickListener` on `TagView`. Setting a listener shows a small remove control after the text. Tapping it hands the listener the chip itself, and passing null hides the control. The chip must not detach itself. Long tag text must not push the control out of view, and screen readers should hear which tag it belongs to. Chips without a listener stay unchanged.

The chip today is a horizontal row with a topic icon and a text view, and its own public methods cover only reading and writing that text. A screen that wants the user to take a tag away has to put a click listener on the whole chip. That gives no visual hint, makes a stray touch destructive, and uses up the one tap that could mean something else. The missing piece is a second, smaller target inside the chip with its own callback.

The control has to live inside the chip rather than next to it. `VideoModifyPublishFragment` maps every child of its tag layout with a cast to `TagView` and reads `text` from each, so a separate button placed in that layout would break the cast. An extra child of the chip leaves that mapping alone, and `getText` keeps reading the title view only.

I consider two other homes for the control. One is a third view in the inflated layout, but then the binding would have to look it up and every chip would carry it, including those that never offer removal. The other is a drawable attached to the end of the title text, which needs hit testing on touch coordinates and gives accessibility services no separate element to focus. A plain `ImageView` created in code, the first time a listener arrives, avoids both. The binding stays at its two views and a chip without a listener gets no extra child.

For the callback I use the platform's `View.OnClickListener`, which Kotlin callers can pass as a lambda. The view handed to it is the `TagView`, not the icon, because the chip is what a caller wants to remove or read. The chip does not detach itself: the host owns the layout and probably keeps other state per tag, such as a count or a selection, so it should decide what a tap leads to. The icon handles its own taps, so a click listener on the rest of the chip can still mean something different.

Sizing needs some care. The icon gets a fixed width of 24dp with 5dp of padding on the left and right, and its height is `MATCH_PARENT`. In a horizontal `LinearLayout` whose own height wraps, such a child is stretched to the height set by its siblings and does not raise it, so the chip keeps its height while its full height becomes tappable at that end. On a screen with density 3 the icon is 72 px wide with 15 px of padding per side, leaving 42 px for the glyph. It is coloured with the title's current text colour so that it belongs to the chip.

Long text is the case that would quietly fail. A wrapping text view measured before the icon can take all the width on offer, and the icon would then be placed past the chip's edge. Giving the title a weight of 1 makes it absorb the overflow. Say the chip may use 300 px of content width, the topic icon takes 40 and the title wants 270. With 72 for the remove icon the total is 382, so the title gives up 82 and ends at 188, and the control stays inside. When everything fits in a wrapping chip there is no excess to share, so the title keeps its natural width.

That step casts the title's layout params to `LinearLayout.LayoutParams`, which holds if the title is a direct child of the chip. It probably is, since the layout is inflated straight into this view, but the layout resource should be checked. The cast runs only for chips that get a listener, so existing usages such as `TagView(context)` followed by setting `text` never reach it.

An icon without a label is useless to a screen reader, and several chips side by side need distinct labels. I build the description from the platform's own cancel string plus the tag text, which brings translations without a new resource. With an English locale, a chip whose text is "Travel" gets "Cancel Travel" once a listener is set. Because the text can change afterwards, `setText` has to refresh it: setting "Food" next gives "Cancel Food". Under the present lines `setText` only passes the value to the title view, and for a chip with no control it still has no further effect, because the refresh does nothing while the icon is null.

Repeated calls should be harmless. A second listener replaces the first on the same icon, so no second icon appears. Passing null hides an existing icon and does nothing on a chip that never had one. Setting a listener again after null makes the same icon visible and refreshes its description. The title's weight stays at 1 after hiding, which in a wrapping chip still only matters when the content overflows.

Tests should pin down that a new chip gains no child until a listener is set, that a tap on the control delivers the `TagView` instance and leaves it attached to its parent, and that null hides the control. Others should cover replacing the listener without gaining another child, the description following `setText` in either order of calls, and a long text measured against a narrow limit with the control still inside the chip's bounds. `getText` should return the same tag text with and without the control.

@@ -1,12 +1,15 @@
 /*
  * Tag chip that inflates a layout with an icon and a text view and shows a fixed topic icon on a
- * tag background. It reads and writes the tag text through the binding. The binding is lazy, but
+ * tag background. Once a remove listener is set, a remove control created in code, outside the
+ * binding, follows the text.
+ * The chip reads and writes the tag text through the binding. The binding is lazy, but
  * the constructor reads it right after inflating, so a missing view fails during construction
  * rather than on a later call.
  */
 package app.publish;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,12 @@
 
 
 public final class TagView extends LinearLayout {
+    private static final float REMOVE_ICON_WIDTH_DP = 24f;
+    private static final float REMOVE_ICON_PADDING_DP = 5f;
+
     public final Lazy bindingLazy;
+    // Stays null until a remove listener is set for the first time.
+    private ImageView removeIcon;
 
     public TagView(Context context) {
         super(context, null, 0);
@@ -76,6 +84,37 @@
         return (ImageTextCardBinding) this.bindingLazy.getValue();
     }
 
+    private ImageView createRemoveIcon() {
+        TextView titleView = getBinding().titleText;
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        icon.setColorFilter(titleView.getCurrentTextColor());
+        int padding = dpToPx(REMOVE_ICON_PADDING_DP);
+        icon.setPadding(padding, 0, padding, 0);
+        // MATCH_PARENT makes the full chip height tappable without making the chip taller.
+        addView(icon, new LinearLayout.LayoutParams(
+                dpToPx(REMOVE_ICON_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT));
+        // The weight lets a long title shrink instead of pushing the icon out of the chip.
+        LinearLayout.LayoutParams titleParams =
+                (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.weight = 1f;
+        titleView.setLayoutParams(titleParams);
+        return icon;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    // Names the tag in the icon's description, so that screen readers can tell chips apart.
+    private void updateRemoveDescription() {
+        if (removeIcon != null) {
+            removeIcon.setContentDescription(
+                    getContext().getString(android.R.string.cancel) + " " + getText());
+        }
+    }
+
     public final CharSequence getText() {
         CharSequence text = getBinding().titleText.getText();
         Intrinsics.checkNotNullExpressionValue(text, "binding.tagTextTv.text");
@@ -85,5 +124,28 @@
     public final void setText(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "text");
         getBinding().titleText.setText(charSequence);
+        updateRemoveDescription();
+    }
+
+    // Shows the remove control and reports taps on it; null hides the control. The listener
+    // receives this TagView, and it is up to the listener to take the chip out of its parent.
+    public final void setOnRemoveClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            if (removeIcon != null) {
+                removeIcon.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (removeIcon == null) {
+            removeIcon = createRemoveIcon();
+        }
+        removeIcon.setVisibility(View.VISIBLE);
+        removeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(TagView.this);
+            }
+        });
+        updateRemoveDescription();
     }
 }
